On the daily sign-in screen, a reply that carries no sign data is shown as a total of 0 days, even over a total that was already correct, and a failed load leaves the total unexplained. Missing data should not look like a lost record. Keep the last known total, show a neutral "--" if none was ever loaded, and show the server's message when such a reply includes one.

The branch for code 32 treats two different answers alike. Its condition asks in one breath whether the data object exists, whether it has a sign list and whether that list has entries, and the comment above it says that otherwise the total shows 0. An empty list really does mean zero days. A missing object means only that the server told us nothing, yet the user reads it as a wiped record. If the parser returns null for the whole reply, the same condition dereferences it and throws. On the failure path, handleError only passes the call to the superclass, so the total stays at whatever it last displayed, with nothing to mark a first load that never arrived.

I want to separate "no data" from "no sign-ins" before the list is examined. When the reply or its object is missing, the branch shows the server's message if it is not empty, marks the total as unavailable and returns. With an object present, the existing rule stays, including 0 for a null or empty list, because a server may well omit the list for someone who has never signed in.

Whether a total is already known needs its own flag. signDays looks tempting, but it starts at 0 and is set only from non-empty lists, so its 0 could mean either never loaded or loaded and empty. The flag becomes true as soon as an object arrives, and the helper writes "--" only while it is false. I prefer this to always writing "--", since a reload that fails after a good one would otherwise erase a number that is still the best we have. That number can lag by a day if the failed reload follows a sign-in, which is far less misleading than 0.

Suppose an earlier load drew 8 and the next reply has a null object and the message "try later". Today the total becomes 0 and the message is dropped; afterwards the total stays 8 and the message is shown. If that same reply comes first, today's result is 0, and the new result is "--" plus the message. A reply whose object holds an empty list gives 0 both before and after. A first load that ends in handleError under code 32 now also gives "--", while errors for other codes leave the total alone.

The superclass probably already tells the user about err, so I do not show it a second time; that should be confirmed. It also has to be checked that the server does not use a null object as its normal answer for a new user, because that user would now see "--" instead of 0. Tests should pin the null object on a first load and after a good one, the empty list, a null reply, and an error under 32 in both states. The screen is opened with a plain Intent without extras, so callers have nothing to adapt.

@@ -113,6 +113,11 @@
      * Set from the size of each non-empty sign list returned under code 32.
      */
     private int signDays = 0;//累计签到天数
+
+    /**
+     * True once a reply under code 32 has carried sign data, so the total on screen is a real one.
+     */
+    private boolean signInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,9 +243,19 @@
         } else if (requestCode == 32) {//签到信息
             RespData<DaySignInfo> resp = JSON.parseObject(json, new TypeReference<RespData<DaySignInfo>>() {
             });
+            // A reply without a data object says nothing about the sign-ins, so it must not be
+            // shown as a total of 0.
+            if (resp == null || resp.getObj() == null) {
+                if (resp != null && !TextUtils.isEmpty(resp.getMsg())) {
+                    showToast(resp.getMsg());
+                }
+                showSignInfoUnavailable();
+                return;
+            }
+            signInfoLoaded = true;
             // Cells are only marked when the sign list has entries; otherwise the total shows 0
             // and the cells keep their earlier look.
-            if (resp.getObj() != null && resp.getObj().getSigns() != null && resp.getObj().getSigns().size() > 0) {
+            if (resp.getObj().getSigns() != null && resp.getObj().getSigns().size() > 0) {
                 Calendar calendar = Calendar.getInstance();
                 // The six keys use yyyy-MM-dd, so an entry only matches when the server sends a
                 // date in exactly that form. The list is scanned once, and each entry can mark at
@@ -332,6 +347,19 @@
     @Override
     protected void handleError(int requestCode, String err) {
         super.handleError(requestCode, err);
+        if (requestCode == 32) {//签到信息
+            showSignInfoUnavailable();
+        }
+    }
+
+    /**
+     * Called when a load brought no sign data. A total from an earlier load stays on screen;
+     * without one, a placeholder is shown instead of a number.
+     */
+    private void showSignInfoUnavailable() {
+        if (!signInfoLoaded) {
+            tvSignDays.setText("--");
+        }
     }
 
 }
